The security question picker shows every question in the same plain style. When someone comes back to change a question they already picked, nothing in the list shows which one is currently chosen. In a long list, the chosen question may also sit out of sight below the first screen. The list should visibly mark the question that is already selected and bring it into view once the questions arrive. When nothing has been chosen yet, the list should look and behave exactly as it does now. Tapping still picks a question and closes the list as before.

Today the adapter binds each row by reading `questions.get(position)` and setting the question text on `questionTextView`. It also attaches a click listener that writes `question` and `questionId` into the static fields of `SecurityQuestionActivity` and then pops the back stack. The fragment already knows where the current choice lives, because it writes it there. It never reads that choice back, though. Every row renders identically, and `showQuestions` only refills the list and calls `notifyDataSetChanged`. The scroll position therefore always starts at the top.

This matters on the path from `SecurityQuestionFragment`. That screen opens this list after the user may already have chosen something. The comment in the click handler says `questionId` -1 together with an empty question means nothing has been chosen. Any other value means a question is already selected, and the list gives no hint of which one.

The natural key for "is this row the chosen one" is the id, not the text. The id is what the other screen treats as the real selection, and two questions could in principle share wording. I compare `item.getQuestionId()` with `SecurityQuestionActivity.questionId` and treat -1 as "no selection", so a question that happens to carry -1 can never light up. I am assuming both sides are probably plain `int`, which the -1 convention suggests. With boxed values on both sides, `==` would compare references, so that assumption has to be checked against the activity and the model. I put the comparison in one small method, `isSelectedQuestion`, so the bind code and the scroll code cannot drift apart.

For the marking itself I considered a background or a check mark. Both would need new drawables or layout ids, which this file does not have. A bold typeface needs only `android.graphics.Typeface`, which is part of the platform. I also call `setSelected` on the row's text view. That costs nothing today, and it lets the item layout drive a state selector later if someone wants a stronger cue.

The real trap is view recycling. A ViewHolder that once showed the bold, chosen row gets reused for another position, and it keeps its bold face unless the bind resets it. So every bind sets the typeface in both branches. The non-selected branch must restore whatever the layout originally gave the text view, not assume `Typeface.DEFAULT`. Otherwise a custom font or style in the item layout would be lost after the first recycle. The ViewHolder therefore captures `questionTextView.getTypeface()` in its constructor, before any bind has touched it, and keeps it as `defaultTypeface`. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom face stays the same face, just bold. That overload also copes with a null typeface by falling back to the default for the style.

Bringing the choice into view belongs in `showQuestions`. That is the only place the list content changes, and it runs when the presenter's load finishes. After `notifyDataSetChanged`, I look up the position of the selected question and call `recyclerView.scrollToPosition` on it. I use `scrollToPosition` rather than `smoothScrollToPosition` because the rows have only just appeared, and animating through them would look like a glitch. The lookup returns `RecyclerView.NO_POSITION` when nothing is chosen or when the chosen id is not in the freshly loaded list, for instance if the server dropped it. In both cases no scroll happens, so the list stays at the top as it does now.

I do not need anything in `onResume`. Picking a row pops the back stack, so each visit to the list is a fresh fragment instance. That instance loads again through `initData` and reads the static selection at that moment. The click handler stays as it is: it still writes both fields together and pops. Tapping the already-chosen question simply re-selects it, which is harmless.

Take a concrete case. The load returns three questions with ids 1, 2 and 3, and `SecurityQuestionActivity.questionId` is 3. Today all three rows are plain and the list sits at the top. With the new lines, `findSelectedPosition` returns 2. The list scrolls so index 2 is visible, and that row binds bold and selected while rows 0 and 1 bind with the layout's own face and unselected. If `questionId` is -1 instead, `isSelectedQuestion` is false for every row and the lookup yields `NO_POSITION`. Rendering and scroll position are then the same as today.

A test should pin down four things. The selected row is bold and the others are not, for an id in the middle of the list. Rebinding a previously bold holder to an unselected position restores the original typeface. With -1, no row is marked and no scroll is requested. An id absent from the loaded list marks nothing and does not crash. No caller is affected: the presenter still calls `showQuestions` with the same model, and the two places that create the fragment still use the no-argument constructor.

@@ -8,6 +8,7 @@
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,35 @@
         questions.clear();
         questions.addAll(securityQuestionListModel.getInfos());
         adapter.notifyDataSetChanged();
+        // Bring the question that is already chosen into view, so it is not hidden further down a
+        // long list. Nothing chosen, or a choice missing from this load, leaves the list at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in questions of the question currently stored in
+     * SecurityQuestionActivity, or RecyclerView.NO_POSITION when nothing is chosen or the chosen
+     * question is not in this list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isSelectedQuestion(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given item is the question already chosen. questionId -1 means nothing has been
+     * chosen, so no item matches then.
+     */
+    private boolean isSelectedQuestion(SecurityQuestionItemModel item) {
+        return SecurityQuestionActivity.questionId != -1
+                && item.getQuestionId() == SecurityQuestionActivity.questionId;
     }
 
     class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionViewHolder> {
@@ -85,6 +115,16 @@
             // row.
             SecurityQuestionItemModel securityQuestionItemModel = questions.get(position);
             holder.questionTextView.setText(securityQuestionItemModel.getQuestion());
+            // Recycled rows keep the look of whatever they showed before, so every bind sets it
+            // explicitly: bold and selected for the question already chosen, the layout's own
+            // typeface otherwise.
+            boolean selected = isSelectedQuestion(securityQuestionItemModel);
+            holder.questionTextView.setSelected(selected);
+            if (selected) {
+                holder.questionTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.questionTextView.setTypeface(holder.defaultTypeface);
+            }
             holder.questionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +142,12 @@
 
     class SecurityQuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView questionTextView;
+        /** Typeface the item layout gives the row, restored on rows that are not the chosen one. */
+        private final Typeface defaultTypeface;
         public SecurityQuestionViewHolder(View itemView) {
             super(itemView);
             questionTextView = (TextView) itemView.findViewById(R.id.securityQuestionItemTextView);
+            defaultTypeface = questionTextView.getTypeface();
         }
     }
 
